Sessions can only be loaded, marked as read or deleted by id one at a time, so a screen that lets the user select several chats has to make one call, and so one lookup, for each of them. Callers need to do each of these three things for a whole group of session ids in one call. Ids with no stored session are skipped, an empty group does nothing, and if an id is stored twice, every copy is marked or deleted. Marking and deleting should report how many sessions were found. The existing single-session calls stay as they are.

The functions here that look a session up by id are built around exactly one id. deleteSession takes a sessionId, builds a query with equal on Session_.id, calls findFirst and acts on that single entity. getSession has the same shape and ends in toModel. updateSessionReadTime probably follows the same pattern. That suits an open chat, but not a selection: twenty selected chats mean twenty queries, followed by twenty separate writes if they are being marked as read or deleted.

A caller can loop today, but the loop has a second weakness. The comment in getAllSessions says that sessions are read in ascending readTime order and that the first one per id is kept, so the box can evidently hold more than one entity for the same id. findFirst in deleteSession returns only one of them. If a selected chat has a second row, one deleteSession call per id leaves that row behind, and the chat can come back in the next list. An operation on a group should treat the id as the session and cover every row stored under it.

I want one private lookup, findSessionEntities, and three public functions on top of it: updateSessionsReadTime, deleteSessions and getSessions. The lookup uses the query builder's in condition on Session_.id with StringOrder.CASE_SENSITIVE, which is the same case rule that deleteSession and getSession use, so an id matches a group call exactly when it matches a single call. In Kotlin the method name needs backticks because in is a keyword. The lookup ends in find rather than findFirst, and that is what brings in the duplicate rows.

The obvious alternative is to let the new functions loop over deleteSession and its siblings. That would shorten the callers, but it would keep one query per id and leave the duplicate row in place. Changing deleteSession and getSession themselves to accept a collection is no better, because existing callers pass a single String and getSession promises a nullable SessionModel. Separate functions leave those signatures and their results alone.

Take rows with dbId 1 for id "a", dbId 2 for id "b" and dbId 3 for "a" again, and suppose the user selects "a", "b" and "x". With the present functions the caller calls deleteSession three times. The call for "a" reaches one row, the call for "b" reaches row 2, and the call for "x" finds nothing, so a row for "a" is still stored. With deleteSessions(listOf("a", "b", "x")), one query returns rows 1, 2 and 3, one remove call takes all three, and the result is 2, because two distinct sessions were found.

The returned number counts distinct ids rather than rows. A caller that shows how many chats were deleted thinks in sessions, and a result of 3 for two visible chats would look wrong. updateSessionsReadTime counts the same way, so both results can be compared with the size of the selection, provided that the selection itself repeats no id. It sets readTime on every entity found and passes the whole list to a single put, so two copies of a session cannot end up with different read times after the call.

getSessions needs a rule for order and for duplicates. I return the models in the order of the requested ids, list a repeated id once and leave out an id with no row. With the rows above, getSessions(listOf("b", "a", "b")) gives the model for "b" and then the model for "a". For "a" it takes the first entity in the query result. Neither this query nor the one in getSession sets an order, so both should pick the same row. Like getSession, it only converts with toModel and does not compute an unread count or a last message, which keeps it a plain read. It also removes nothing.

An empty collection returns early in all three functions, with 0 or an empty list. That avoids building an in condition with no values, whose meaning I would rather not depend on. Reading the entities and then putting them back is not atomic: a write from another thread between find and put could be overwritten. A find followed by a put on a single entity carries the same risk, so I don't add a transaction here.

Tests should store two rows under one id and check that deleteSessions removes both and returns 1, and that updateSessionsReadTime sets the new readTime on both. Others should cover a mix of known and unknown ids, ids that differ only in case, an empty collection, and the order and single listing in getSessions. A session outside the selection must keep its readTime and stay stored. The header comment should also mention the operations on several ids, since it summarises what is offered here.

@@ -1,7 +1,8 @@
 /*
  * Persists chat sessions in an ObjectBox box keyed by string id. It offers full writes from a
  * SessionModel, field updates and deletes on an existing row, and reads that turn entities back
- * into models.
+ * into models. Read time updates, deletes and reads by id also come in a form that takes several
+ * ids at once.
  */
 package com.velrito.witty.db
 
@@ -9,6 +10,13 @@
 import com.velrito.witty.model.chat.Session_
 import io.objectbox.kotlin.query
 import io.objectbox.query.QueryBuilder.StringOrder
+
+// Finds every entity stored under one of the ids, including duplicates of the same id. Callers
+// handle an empty collection themselves.
+private fun AccountDatabase.findSessionEntities(sessionIds: Collection<String>) =
+    sessionBox.query {
+        `in`(Session_.id, sessionIds.toTypedArray(), StringOrder.CASE_SENSITIVE)
+    }.find()
 
 fun AccountDatabase.insert(model: SessionModel) {
     // Looks up dbId from the string id so put overwrites the existing session; with no match dbId
@@ -51,6 +59,18 @@
     }
 }
 
+// Sets the read time of all given sessions in one write and returns how many of them were found.
+// A session stored twice is updated in both rows but counted once.
+fun AccountDatabase.updateSessionsReadTime(sessionIds: Collection<String>, readTime: Long): Int {
+    if (sessionIds.isEmpty()) {
+        return 0
+    }
+    val entities = findSessionEntities(sessionIds)
+    entities.forEach { it.readTime = readTime }
+    sessionBox.put(entities)
+    return entities.distinctBy { it.id }.size
+}
+
 fun AccountDatabase.deleteSession(sessionId: String) {
     sessionBox.query {
         equal(Session_.id, sessionId, StringOrder.CASE_SENSITIVE)
@@ -59,10 +79,33 @@
     }
 }
 
+// Deletes all given sessions in one write and returns how many of them were found. Every row of a
+// session stored twice is removed, so it cannot show up again from the remaining row.
+fun AccountDatabase.deleteSessions(sessionIds: Collection<String>): Int {
+    if (sessionIds.isEmpty()) {
+        return 0
+    }
+    val entities = findSessionEntities(sessionIds)
+    sessionBox.remove(entities)
+    return entities.distinctBy { it.id }.size
+}
+
 fun AccountDatabase.getSession(sessionId: String): SessionModel? {
     return sessionBox.query {
         equal(Session_.id, sessionId, StringOrder.CASE_SENSITIVE)
     }.findFirst()?.toModel()
+}
+
+// Returns the stored sessions in the order of the given ids, each at most once. Ids without a
+// session are left out. As in getSession, unread count and last message are not filled in.
+fun AccountDatabase.getSessions(sessionIds: Collection<String>): List<SessionModel> {
+    if (sessionIds.isEmpty()) {
+        return emptyList()
+    }
+    val entitiesById = findSessionEntities(sessionIds).groupBy { it.id }
+    return sessionIds.distinct().mapNotNull { sessionId ->
+        entitiesById[sessionId]?.first()?.toModel()
+    }
 }
 
 fun AccountDatabase.getAllSessions(): List<SessionModel> {
